The settings object for app start-up lets code read three on/off values, for balance tips, free photo sending and the jianhuang check, but offers no ordinary way to assign them. Balance tips stays at "1" unless something writes the field by reflection. Code that builds or adjusts these settings by hand should be able to set all three, with the balance tips default unchanged.

The comment on is_balance_tips states the gap itself: the value starts as "1", there is a getter but no setter, and only the initializer or reflective field access decides what it holds. The same hole shows among the setters, where setHome_notice is followed directly by setMan_refresh, although is_balance_tips, is_freedom_send_photo and is_jianhuang_switch would sort between them. The splash activity reads all three through their getters, so they matter to the running app, yet plain code cannot produce an instance with chosen values for them.

I want three setters that take a String and store it, placed in that alphabetical slot. The obvious alternative is boolean setters, since the splash activity passes these values to StringUtils.isTrue. That would force this class to pick the text for on and off, and a boolean cannot carry an absent value. The splash activity checks the jianhuang switch for empty text before acting on it, so absent and off are different cases there. Keeping String also matches the neighbouring setHome_notice and setMan_refresh, which simply assign what they receive.

Take a fresh instance where balance tips should be off. Today it reads "1", and there is no method to call, so a line such as setIs_balance_tips("0") does not compile. With the setter, the same call makes the stored value "0", while an instance nobody touches still reads "1" because the initializer stays as it is. For photo sending, setIs_freedom_send_photo("1") stores "1" where previously only a field-level mapping could have put it.

Null needs a deliberate decision for is_balance_tips, because it is the field with a starting value here. If the setter turned null back into "1", it would behave differently from every plain assignment around it and hide what the caller passed. So null replaces the default, and I say so in the setter's comment. The field comment also has to change, as its claim about having no setter becomes false; its remark that a mapping which omits the field keeps "1" only through the no-argument constructor still holds and should survive. One side effect deserves a check: a mapper that works through setters would now start filling these three values. The response is probably mapped by field, in which case nothing shifts, but that has to be confirmed where the mapping is configured.

A test should pin down that a new instance returns "1" for balance tips, that setting "0" returns "0", and that setting null returns null instead of the default. For the other two, setting a value and reading it back is enough, plus one case where the jianhuang switch is given empty text and returns it unchanged. It is also worth asserting that setting one switch leaves the other two alone, since three near-identical methods are exactly where a copied assignment to the wrong field slips in.

@@ -70,9 +70,9 @@
      */
     private String send_gifts_money;
     /**
-     * Starts as "1" on construction. It has a getter but no setter, so only this initializer or
-     * reflective field access, such as field-based JSON mapping, gives it a value. A mapping that
-     * omits the field keeps "1" only when the object is built through the no-argument constructor.
+     * Starts as "1" on construction and keeps that value until setIs_balance_tips or reflective
+     * field access, such as field-based JSON mapping, replaces it. A mapping that omits the field
+     * keeps "1" only when the object is built through the no-argument constructor.
      */
     private String is_balance_tips="1";
 
@@ -175,6 +175,29 @@
      */
     public void setHome_notice(HomeNotice home_notice) {
         this.home_notice = home_notice;
+    }
+
+    /**
+     * Replaces the initial "1" with the given text. Null is stored too and does not bring the
+     * initial value back.
+     */
+    public void setIs_balance_tips(String is_balance_tips) {
+        this.is_balance_tips = is_balance_tips;
+    }
+
+    /**
+     * Stores the text as given; what counts as on or off is left to the code that reads it.
+     */
+    public void setIs_freedom_send_photo(String is_freedom_send_photo) {
+        this.is_freedom_send_photo = is_freedom_send_photo;
+    }
+
+    /**
+     * Null and empty text are kept as they are, so a reader can still tell a missing value from an
+     * explicit off value.
+     */
+    public void setIs_jianhuang_switch(String is_jianhuang_switch) {
+        this.is_jianhuang_switch = is_jianhuang_switch;
     }
 
     public void setMan_refresh(int man_refresh) {
